The shared screen state lives as long as the process, and nothing in it can be put back to its starting point together. Each screen has to remember which values to reset, so a paper's total score, page choice or "submitted" flag can leak into the next exercise. One user's subjects and download lists can likewise still be there after another signs in.

We want one call that readies this state for a new exercise and one that readies it for a new user. A new exercise must not lose the chosen subject or pending collection refreshes. The start-up ads should survive both, and existing screens must keep working unchanged.

Everything here except the EXAM_POSITION constant is a public static field that other classes can write and read directly. The class comment describes it as flags one screen leaves for the next, but there is no matching way to say that the previous round is over. A static keeps its last value until somebody assigns another or the process dies, so correctness depends on each screen resetting exactly the right fields. Some do this by hand: the video cache screen sets MODULE_LIST_VIDEO_DATA to null and the player does the same with LOCAL_VIDEO.

The exercise state is where this hurts most. ExamDetailActivity sets up a paper total only when PAPER_SCORE == 0. Suppose a paper leaves PAPER_SCORE at 100 and the user then opens a plain exercise. Unless someone zeroes the field, that test is false and the exercise is shown against 100. With clearExam() called first, PAPER_SCORE is 0, the test is true and the practice total is set up as intended. Likewise a SELECT_PAGE of 7 left behind passes the != -1 check today, while after the call it is -1 and the check fails.

I want two scopes because the fields have two lifetimes. Title, questions, counts, scores, paper id, page and the answer and analysis flags belong to one exercise. SUBJECT_ID, SELECT_EXAM_DATA, UN_COLLECTION_EXAM and SHOW_REFRESH_COLLECTION outlast it. The detail screen sets SHOW_REFRESH_COLLECTION to true, probably for a list screen to pick up later, so wiping it at the start of the next exercise could lose a refresh. clearExam() therefore leaves those four alone, and clearAccount() resets them.

Another route is to move the exercise fields into an object and replace that object per exercise. It would be tidier, but screens use the names directly, for example Consts.EXAM_COUNT and Consts.PAPER_ID, and every one of them would have to change. Plain static methods beside the fields keep all of those lines compiling and behaving as they do now, since no existing field changes its name, type or initial value.

For the question list I assign a new ArrayList instead of calling clear() on the old one. A screen or adapter still on the back stack may hold the same list, and emptying it underneath could break that screen. The field also must not become null, because ExamUtils calls EXAM_DATA.get(0). An empty list still fails on that call, so the order matters: clear first, then fill in the next exercise. The method comment says so, and the same order applies to PAPER_ID and isRedo, which would otherwise be wiped just after being set.

The course and download fields get their own clearCourses(), which clearAccount() calls. It nulls the lists and the two opened downloads and lowers the three flags, including BUY_SUCCESS, which CourseActivity reads. If user A leaves three modules in MODULE_LIST_VIDEO_DATA, user B finds those three today; after clearAccount() the field is null, a value the cache screen already assigns itself. The ads, adData and popAdData, are not tied to a user as far as I can tell, so neither call touches them.

One caution concerns CHANGE_PASSWORD_FOR_SETTING. ResetPasswordActivity branches on it, so the account call has to come after that screen has finished with the flag. I also add no locking: the fields are plain statics, and these calls are probably made from the main thread like the other writes.

A test should set every field to a non-default value, call clearExam() and check that the exercise fields are back at their defaults, with SELECT_PAGE at -1 and EXAM_DATA empty and non-null, while the old list keeps its elements. It should also check that the subject and collection fields are untouched. A second test does the same for clearAccount() and asserts that both ad fields survive. The screens still need to adopt the calls, which is separate work.

@@ -15,6 +15,9 @@
  * Shared state of the older generation's screens (not part of lite-http, whose package the files
  * name for it): the questions being worked on and their score, the chosen subject and download
  * lists, the start-up ads, and flags one screen leaves for the next one to act on.
+ * <p>
+ * All of it lives as long as the process. {@link #clearExam()} readies it for another exercise,
+ * {@link #clearAccount()} for another user.
  */
 public class Consts {
 
@@ -45,6 +48,29 @@
     /** Subjects of the exam category picker. */
     public static List<SubjectInfo.DataEntity> SELECT_EXAM_DATA;
 
+    /**
+     * Forgets the exercise or paper last worked on; call it before filling in the next one. The
+     * chosen subject, the category picker and the collection flags outlast an exercise and stay.
+     */
+    public static void clearExam() {
+        // 新建列表而不是清空，仍持有旧列表的页面不受影响
+        EXAM_DATA = new ArrayList<>();
+        EXAM_TITLE = null;
+        EXAM_COUNT = 0;
+        RIGHT_COUNT = 0;
+        EXAM_MY_SCORE = 0;
+        PAPER_SCORE = 0;
+        PAPER_AVG_SCORE = null;
+        PAPER_ID = 0;
+        SELECT_PAGE = -1;
+        COMMIT_ANSWER = false;
+        isSubmited = false;
+        isRedo = false;
+        isFinishCurrent = false;
+        isShowAllAnalyze = false;
+        isShowErrorAnalyze = false;
+    }
+
     // 课程与下载
     public static List<OldGoodsMenuInfo.DataEntity.GoodsEntity> goodsMenuData;
     public static List<CourseModuleInfo.DataEntity> MODULE_LIST_VIDEO_DATA;
@@ -57,8 +83,31 @@
     public static boolean isChangeSelectIndex;
     public static boolean BUY_SUCCESS;
 
+    /** Forgets the course and download lists, the opened downloads and their flags. */
+    public static void clearCourses() {
+        goodsMenuData = null;
+        MODULE_LIST_VIDEO_DATA = null;
+        SELECT_DOWNLOAD_SUBJECT_DATA = null;
+        CURRENT_DOWNLOAD_DATA = null;
+        LOCAL_VIDEO = null;
+        IS_DOWNLOAD_STATUS_CHANGED = false;
+        isChangeSelectIndex = false;
+        BUY_SUCCESS = false;
+    }
+
     // 账号
     public static boolean CHANGE_PASSWORD_FOR_SETTING;
+
+    /** Forgets everything that belongs to the current user; only the ads stay. */
+    public static void clearAccount() {
+        clearExam();
+        SUBJECT_ID = 0;
+        SELECT_EXAM_DATA = null;
+        UN_COLLECTION_EXAM = false;
+        SHOW_REFRESH_COLLECTION = false;
+        clearCourses();
+        CHANGE_PASSWORD_FOR_SETTING = false;
+    }
 
     // 广告
     public static StartUpAdInfo adData;
